Opening a stored session in the manual session form and saving it can change values the user never touched. The distance is saved back from text rounded to two decimals, the duration loses its part below a second, and a sport type that the spinner does not offer is silently replaced by the first one. A start picked by the user is also dropped when the screen is recreated, for example on rotation. Saving must alter only what the user changed, and the picked start must survive a recreation. New entries otherwise save as today.

The form treats what it displays as the session itself. loadSession turns the stored row into text and a spinner position, and onSaveClicked builds a complete ManualSessionData from those widgets. Display is lossy in three spots, so an open followed by a save, with nothing touched, writes a slightly different session over the old one.

The distance is the clearest case. Take a stored 10000 m in imperial units. It is divided by 1609.344 and formatted with two decimals, so the field shows 6.21. On saving, that text is multiplied by 1609.344 and comes out at about 9994 m. The user may only have wanted to fill in the calories, and six meters are gone. With my change the field still shows 6.21, but because the text is exactly what the form displays for the stored 10000 m, 10000 m is what gets saved.

The duration has the same flaw on a smaller scale. A stored 5025700 ms becomes 5025 seconds, shown as 1 h, 23 min, 45 s, and is saved as 5025000 ms. Under the new rule the typed total of 5025 seconds matches the whole seconds of the stored duration, so 5025700 ms is kept. If the user changes the seconds to 46, the total is 5026, which no longer matches, and 5026000 ms is saved, as now.

The sport type is worse, because the error is not a rounding one. selectSportType picks the first entry when a type is missing from the list, and the list holds only the primary and secondary types. A session of any other type therefore opens under the wrong sport, and saving makes that permanent. The fallback is reasonable for a default setting but not for a stored fact, so the stored type gets its own entry at the end of the spinner.

The fourth loss concerns the user's own input. The start lives in a Calendar that onCreateView sets anew each time. A form opened at 14:37 for a new entry proposes 13:37; if the user picks 08:10 and the screen is recreated at 14:40, the form goes back to 13:40. The activity looks the fragment up by tag, so the platform probably restores it, and its saved state is the natural place for the start. The text fields and the spinner have ids and keep their own contents through the view state, so the start is the only value I need to carry.

One alternative for the distance is to show more decimals. That only shrinks the error, makes the field uglier, and still fails for miles, where most meter values have no short decimal form. Another is a text watcher that marks a field as touched. It would also fire when the form fills the field itself and when the view state is restored, so it would need flags to tell those apart. Comparing against the stored value at save time needs neither.

For the distance I compare text, not numbers. A stored 3 m in metric shows as 0.00, and leaving that alone should keep the 3 m, while clearing the field should save zero. Both parse to zero, so only the text tells them apart. The cost is that somebody who retypes the same distance as 6,21 gets about 9994 m, which is what that input gives now and is a fair reading of it.

For the duration I compare total seconds, since the three fields together carry one value. The match requires a positive total. Without that condition, a stored 500 ms session would show blank fields, compare equal at zero and pass as 500 ms, whereas today it is read as zero and runs into the duration check. I want that check to keep asking the user for a real duration.

The order in onCreateView has to change. The spinner is filled before the session is loaded today, so the stored type is not known when the list is built. I move the filling into its own method and call it once the load is done. Primary types still come first and secondary ones after them, and addSportType skips duplicates, so an ordinary session sees the same list as before. loadSession then no longer selects anything; it reports whether a row was read, and onCreateView chooses between the stored type and the default setting.

A row that cannot be read keeps its present handling. The default type is selected, the start stays at the current minute and not an hour back, and saving still updates by sessionId. The remembered values stay zero in that case, so nothing can match them and the typed values are used. A new entry takes the same path through the saving code, which is why its results do not move.

Sports without distance still store zero, even when the hidden field holds text. I considered keeping the stored distance when the type is untouched, but the user would then be saving a number the form does not show, and a speed error could land on a field nobody can see. An explicit rule already covers this, and I leave it alone.

The validation now sees the exact duration and distance, which is more honest but moves its input a little. For an untouched session the end can lie up to 999 ms later than before, and the average speed rests on unrounded values. That matters only for a session that ended within the last second or sits right at the speed limit, and in both cases the exact figure is the right one to judge.

I put the two decisions into static, package-visible methods next to validate, so they can be checked without a running fragment. Tests should pin 5025 seconds against a stored 5025700 ms giving 5025700, 5026 giving 5026000, and zero against 500 giving zero. For distance, "6.21" against 10000 m in imperial should give 10000, "6.22" should give the converted value, and an empty text should give zero. With nothing stored, the typed value must always win.

Two things remain to be checked by hand. The spinner name for an unlisted type comes from SportTypes.getTypeName, which probably handles any known type but should be tried with one from outside both groups. And the recreation path should be exercised for both a new entry and a stored session, with the start changed first, to confirm that the picked time is shown and also saved.

@@ -1,9 +1,11 @@
 /*
  * A form for a hand-entered session. The sport types, primary first and then secondary without
  * duplicates, fill a spinner whose positions match the sportTypes list. One Calendar holds the
- * start and is shared by both pickers and showStart. With a session id, the form is filled from
- * the stored row; otherwise the start is set an hour back. onSaveClicked reads the fields,
- * converts units to meters and milliseconds, and checks the data with the static validate. It then
+ * start, is shared by both pickers and showStart, and is carried over a recreation. With a session
+ * id, the form is filled from the stored row, whose sport type is listed last if it is in neither
+ * group; otherwise the start is set an hour back. onSaveClicked reads the fields into meters and
+ * milliseconds, where a duration or distance left as shown keeps its exact stored value, and
+ * checks the data with the static validate. It then
  * inserts or updates the row, starts the session sync and finishes the activity.
  */
 package com.dradatro.android.fragments.bolt;
@@ -54,6 +56,10 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_SESSION_ID = "sessionId";
+    /**
+     * Key of the picked start in the saved instance state.
+     */
+    private static final String STATE_START = "start";
     /** 1609.344 m to the mile */
     private static final float METERS_PER_MILE = 1609.344f;
 
@@ -84,10 +90,16 @@
      */
     private final List<Integer> sportTypes = new ArrayList<Integer>();
     /**
-     * Decides km or miles both when distances are shown in loadSession and when they are read back
-     * in onSaveClicked.
+     * Decides km or miles both when a distance is shown and when it is read back.
      */
     private boolean metric;
+    /**
+     * Values of the stored session before they are rounded for display. They stay 0 for a new entry
+     * and for a row that cannot be read.
+     */
+    private int storedSportType;
+    private long storedDuration;
+    private float storedDistance;
 
     private Spinner sportTypeSpinner;
     private TextView dateText;
@@ -126,18 +138,6 @@
         ((TextView) view.findViewById(R.id.fragment_add_manual_session_distance_unit))
                 .setText(metric ? R.string.km_short : R.string.miles_short);
 
-        List<String> names = new ArrayList<String>();
-        // Primary types come first. A type also listed as secondary keeps its primary position,
-        // because addSportType skips duplicates.
-        for (int type : SportTypes.getPrimaryTypes()) {
-            addSportType(type, names);
-        }
-        for (int type : SportTypes.getSecondaryTypes()) {
-            addSportType(type, names);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sportTypeSpinner.setAdapter(adapter);
         sportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -185,15 +185,48 @@
         start.set(Calendar.MILLISECOND, 0);
         int sportType = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().sportType.get();
         // A session id of 0 also counts as stored.
-        if (sessionId >= 0) {
-            loadSession(sportType);
-        } else {
+        boolean loaded = sessionId >= 0 && loadSession();
+        if (sessionId < 0) {
             // a new entry starts an hour ago
             start.add(Calendar.HOUR_OF_DAY, -1);
-            selectSportType(sportType);
+        }
+        // Filled after loading, because the stored session can bring a type of its own.
+        fillSportTypes(loaded);
+        selectSportType(loaded ? storedSportType : sportType);
+        if (savedInstanceState != null) {
+            // The views restore their own contents, but the start is held only in the Calendar.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
         }
         showStart();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+    }
+
+    /**
+     * Fills the spinner. With a loaded session its type is always offered, so saving cannot replace
+     * it by another one.
+     */
+    private void fillSportTypes(boolean loaded) {
+        List<String> names = new ArrayList<String>();
+        // Primary types come first. A type also listed as secondary keeps its primary position,
+        // because addSportType skips duplicates.
+        for (int type : SportTypes.getPrimaryTypes()) {
+            addSportType(type, names);
+        }
+        for (int type : SportTypes.getSecondaryTypes()) {
+            addSportType(type, names);
+        }
+        if (loaded) {
+            addSportType(storedSportType, names);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sportTypeSpinner.setAdapter(adapter);
     }
 
     /**
@@ -216,45 +249,44 @@
     }
 
     /**
-     * Fills the form from the stored session; its workout type is kept on saving.
-     */
-    private void loadSession(int defaultSportType) {
-        // If there is no cursor or no row, only the sport type is set. The start then stays at the
+     * Fills the form from the stored session, except for the spinner, and remembers the exact
+     * values; its workout type is kept on saving. Returns false when the row cannot be read.
+     */
+    private boolean loadSession() {
+        // If there is no cursor or no row, nothing is filled in. The start then stays at the
         // current minute, not an hour back, and saving still updates by sessionId.
         Cursor cursor = getActivity().getContentResolver().query(DradatroContentProvider.getSessionUri(sessionId), null, null, null, null);
         if (cursor == null) {
-            selectSportType(defaultSportType);
-            return;
+            return false;
         }
         try {
             if (!cursor.moveToFirst()) {
-                selectSportType(defaultSportType);
-                return;
+                return false;
             }
             SessionSummary summary = SessionSummary.fromCursor(cursor);
             workoutType = summary.getWorkoutType();
-            selectSportType(summary.getSportType());
+            storedSportType = summary.getSportType();
             // A zero or negative stored start keeps the current minute.
             if (summary.getStartTime() > 0) {
                 start.setTimeInMillis(summary.getStartTime());
             }
             // The duration is stored in ms. For example, 5025000 ms is 5025 s, shown as 1 h, 23
             // min, 45 s.
-            long seconds = summary.getDuration() / 1000;
+            storedDuration = summary.getDuration();
+            long seconds = storedDuration / 1000;
             if (seconds > 0) {
                 hoursText.setText(String.valueOf(seconds / 3600));
                 minutesText.setText(String.valueOf(seconds / 60 % 60));
                 secondsText.setText(String.valueOf(seconds % 60));
             }
-            if (summary.getDistance() > 0) {
-                // Converts meters to km or miles with two decimals. Locale.US gives a dot, which
-                // parseFloat reads back; 10000 m in imperial shows as 6.21.
-                float distance = summary.getDistance() / (metric ? 1000f : METERS_PER_MILE);
-                distanceText.setText(String.format(java.util.Locale.US, "%.2f", distance));
+            storedDistance = summary.getDistance();
+            if (storedDistance > 0) {
+                distanceText.setText(formatDistance(storedDistance, metric));
             }
             if (summary.getCalories() > 0) {
                 caloriesText.setText(String.valueOf(summary.getCalories()));
             }
+            return true;
         } finally {
             // Runs on the early return for an empty cursor as well.
             cursor.close();
@@ -286,25 +318,7 @@
         dateText.setError(null);
         distanceText.setError(null);
 
-        // getSelectedItemPosition is -1 when nothing is selected; Math.max maps that to the first
-        // type.
-        int sportType = sportTypes.get(Math.max(0, sportTypeSpinner.getSelectedItemPosition()));
-        // Computed in long. For example, 1 h 23 min 45 s gives 5025 s, which is 5025000 ms.
-        long duration = (parseInt(hoursText) * 3600L + parseInt(minutesText) * 60L + parseInt(secondsText)) * 1000L;
-        float distance = 0f;
-        // Sports without distance store 0, even if the hidden field still holds text.
-        if (SportTypes.isDistanceType(sportType)) {
-            // For example, "6,21" miles becomes 6.21 × 1609.344, about 9994 m.
-            distance = parseFloat(distanceText) * (metric ? 1000f : METERS_PER_MILE);
-        }
-
-        ManualSessionData data = new ManualSessionData();
-        data.setSportType(sportType);
-        data.setWorkoutType(workoutType);
-        data.setStartTime(start.getTimeInMillis());
-        data.setDuration(duration);
-        data.setDistance(distance);
-        data.setCalories(parseInt(caloriesText));
+        ManualSessionData data = readForm();
 
         switch (validate(data, System.currentTimeMillis())) {
             case ERROR_DURATION:
@@ -338,6 +352,61 @@
     }
 
     /**
+     * Reads the form into meters and milliseconds, without checking it.
+     */
+    private ManualSessionData readForm() {
+        // getSelectedItemPosition is -1 when nothing is selected; Math.max maps that to the first
+        // type.
+        int sportType = sportTypes.get(Math.max(0, sportTypeSpinner.getSelectedItemPosition()));
+        // Computed in long. For example, 1 h 23 min 45 s gives 5025 s.
+        long seconds = parseInt(hoursText) * 3600L + parseInt(minutesText) * 60L + parseInt(secondsText);
+        float distance = 0f;
+        // Sports without distance store 0, even if the hidden field still holds text.
+        if (SportTypes.isDistanceType(sportType)) {
+            String text = distanceText.getText().toString().trim();
+            distance = distanceToSave(text, parseFloat(distanceText), storedDistance, metric);
+        }
+
+        ManualSessionData data = new ManualSessionData();
+        data.setSportType(sportType);
+        data.setWorkoutType(workoutType);
+        data.setStartTime(start.getTimeInMillis());
+        data.setDuration(durationToSave(seconds, storedDuration));
+        data.setDistance(distance);
+        data.setCalories(parseInt(caloriesText));
+        return data;
+    }
+
+    /**
+     * The stored duration in ms while the fields still show its whole seconds, the typed one
+     * otherwise. Zero seconds never match, so a stored duration below a second stays invalid.
+     */
+    static long durationToSave(long typedSeconds, long storedDuration) {
+        boolean untouched = typedSeconds > 0 && typedSeconds == storedDuration / 1000;
+        return untouched ? storedDuration : typedSeconds * 1000L;
+    }
+
+    /**
+     * The stored distance in meters while the field still holds its displayed text, the typed one
+     * otherwise. The text is compared, because "0.00" left alone and a cleared field both parse to 0.
+     */
+    static float distanceToSave(String text, float typed, float storedDistance, boolean metric) {
+        if (storedDistance > 0 && text.equals(formatDistance(storedDistance, metric))) {
+            return storedDistance;
+        }
+        // For example, 6.22 miles becomes 6.22 × 1609.344, about 10010 m.
+        return typed * (metric ? 1000f : METERS_PER_MILE);
+    }
+
+    /**
+     * Converts meters to km or miles with two decimals. Locale.US gives a dot, which parseFloat
+     * reads back; 10000 m in imperial shows as 6.21.
+     */
+    private static String formatDistance(float meters, boolean metric) {
+        return String.format(java.util.Locale.US, "%.2f", meters / (metric ? 1000f : METERS_PER_MILE));
+    }
+
+    /**
      * A session needs a duration, must have ended by now, and its average speed must stay below the
      * sport type's limit.
      */
